When the set-log request fails, the app log barely says why. An exception is recorded only as "throwable", with no type, message or place. A rejected request leaves a fixed phrase without the values that caused it, and the phrase for an empty path does not even name the path. A successful call records nothing about the file that was chosen. Make the log sufficient to explain each outcome: the values received, where a rejected path resolves, how far a failed call got, and the state of the target. Replies, reports and accepted requests must stay as they are.

The handler takes a level and a path, checks them, and passes the level with the joined path to setLog. Everything that can go wrong ends in a short warning. The catch block is the worst case: it catches Throwable, reports code "-100", sends e.getMessage() to the caller, and then logs only apiName2 plus " throwable". The exception type, its cause and its stack are gone by then, and if the message is null the reply says nothing either.

That matters because the try covers several different jobs. Path resolution can throw an IOException, setLog can throw whatever its implementation throws, and the success report and reply sit inside the same block. One phrase for all of them leaves a reader guessing whether the setting was applied. I want the warning to carry the stack and a short name for the step that was running. The stack alone nearly does this, but a step name can be searched for, and it still reads clearly when the top frames belong to a library.

For the stack I use Log.getStackTraceString from the Android platform, and hand the resulting string to the same LogUtil.logWarn call with a tag and a text. LogUtil probably has a variant that accepts a throwable, but I would have to check its signature, and the string form needs nothing new from it. The platform helper also includes nested causes, which a plain e.toString() would drop. The cost is one more import.

The rejections go through reportInvalidParam, where a single reason string feeds the report, the reply and the log. Putting request values into that string would be the shortest way, but it would alter the text that the page receives and turn the reported reason into something different for every request. So I keep the reason exactly as it is and give the method a second string that goes to the log only. The method is private, so its four calls are the only ones to adjust, and each has to supply something useful.

Take a request with level "" and path "ipc.log". As far as I know, fastjson's getInteger gives null for an empty string, so the present lines log the tag followed by " level isNull", just as they do when the key is absent. With the raw value from jsonObject.get added, the same request logs " level isNull, level=, path=ipc.log", while a missing key shows level=null. The two mistakes on the page's side become distinguishable. The reply still says only " level isNull".

The empty-path reason reads " slat isEmpty", which does not name the field that was checked. I am tempted to correct it, but it is also the reply text and the reported reason, so someone may match on it. The log-only part names path and shows the level beside it, which removes the confusion for a person reading the log without changing what leaves the handler. For a request that parses to null there are no fields to show, so I log whether data was null or how long it was; the raw text already goes to the debug line at the start.

A rejected path needs more than the requested value, because the comparison is made on canonical paths and a symbolic link can make an ordinary-looking name resolve somewhere unexpected. isInsideDir is the only place that holds both resolved strings, so it logs them itself when the comparison is false. Suppose the log directory is /data/logs, with no links involved, and the path is "../x". Today the warning ends in " path invalid". Afterwards there is first a line with base=/data/logs and target=/data/x, then the rejection with the level and "../x". The comparison is the same expression and its result is returned unchanged.

Returning a richer result from isInsideDir, so that a single line could hold everything, is the alternative. I decide against it: a boolean is the right answer for that method, and two neighbouring warnings under one tag are easy enough to read together.

The success path has its own gap. A path such as "ipc/today.log" can be accepted while the ipc directory does not exist, and whether setLog creates it is something I would still have to check. If no log file appears later, nothing here helps. I therefore describe the target just before the call: whether its directory exists and is writable, whether the file exists, and its size. This stays at debug level and never blocks the call, since a missing directory may be perfectly normal. Writing it before setLog also means the line is there if the call never returns.

The step variable starts as "resolve path", becomes "setLog" right before that call and "report success" right after it. A failure while answering is then visibly different from a failure to apply the setting. It has to be declared outside the try so that the catch can read it. The parent directory of the target could be null only for a root path, but the description guards for that, because a diagnostic should not be what makes a request fail.

A test should pin down what must not move: the reason strings in the report and the reply for each rejection, the codes "-101" and "-100", and setLog receiving the same level and joined path. On the log side, I would make setLog throw an IllegalStateException with the message "boom" and expect a warning containing step=setLog, the exception type and "boom", while the reply still carries only "boom". A second case with "../x" should expect the resolved target in the log and no call to setLog. The constructor is untouched, so the native module that builds this handler from three arguments is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -33,12 +34,13 @@
 
     /**
      * Common exit for rejected input, including the "path invalid" case raised from inside the try
-     * below. Callers return right after it.
+     * below. Callers return right after it. The reason goes to the report, the reply and the log;
+     * the detail describes the received values and goes to the log only.
      */
-    private void reportInvalidParam(CallBackFunction callBackFunction, String reason) {
+    private void reportInvalidParam(CallBackFunction callBackFunction, String reason, String detail) {
         ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, reason, "-101"));
         sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, reason, callBackFunction);
-        LogUtil.logWarn(TAG, reason);
+        LogUtil.logWarn(TAG, reason + ", " + detail);
     }
 
     /**
@@ -53,7 +55,27 @@
         // The trailing separator keeps a sibling such as "/data/logs2/a" from matching base
         // "/data/logs" by plain string prefix.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        return targetPath.startsWith(prefix);
+        boolean inside = targetPath.startsWith(prefix);
+        if (!inside) {
+            // Only the resolved paths show why the check failed, for example when a symbolic link
+            // is involved, and they are known only here.
+            LogUtil.logWarn(TAG, "path not inside log dir, base=" + basePath + ", target=" + targetPath);
+        }
+        return inside;
+    }
+
+    /**
+     * Describes the log file and its directory for the debug log. A missing directory is not an
+     * error here; the text only helps to explain a log file that never appears.
+     */
+    private static String describeTarget(File target) {
+        File dir = target.getParentFile();
+        boolean dirExists = dir != null && dir.isDirectory();
+        boolean dirWritable = dirExists && dir.canWrite();
+        return "dirExists=" + dirExists
+                + ", dirWritable=" + dirWritable
+                + ", fileExists=" + target.isFile()
+                + ", fileSize=" + target.length();
     }
 
     @Override
@@ -61,20 +83,26 @@
         LogUtil.logDebug(TAG, "handler start : " + data);
         JSONObject jsonObject = JsonUtil.parseObject(data);
         if (jsonObject == null) {
-            reportInvalidParam(callBackFunction, TAG + " requestObject is null");
+            reportInvalidParam(callBackFunction, TAG + " requestObject is null",
+                    data == null ? "data=null" : "data length=" + data.length());
             return;
         }
         Integer level = jsonObject.getInteger("level");
         String path = jsonObject.getString("path");
         if (level == null) {
-            reportInvalidParam(callBackFunction, TAG + " level isNull");
+            // The raw value tells an empty level from a missing one.
+            reportInvalidParam(callBackFunction, TAG + " level isNull",
+                    "level=" + jsonObject.get("level") + ", path=" + path);
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            reportInvalidParam(callBackFunction, TAG + " slat isEmpty");
+            reportInvalidParam(callBackFunction, TAG + " slat isEmpty",
+                    "level=" + level + ", path=" + path);
             return;
         }
 
+        // Names the work in progress, so the catch below can log how far the request got.
+        String step = "resolve path";
         try {
             // The path is joined by string concatenation rather than resolved against the
             // directory, so even an absolute path like "/etc/x" becomes "<logDir>//etc/x" and is
@@ -84,19 +112,29 @@
             // getCanonicalPath can throw IOException; that reaches the outer catch and is answered
             // as an SDK error, not a parameter error.
             if (!isInsideDir(new File(logDir), new File(filePath))) {
-                reportInvalidParam(callBackFunction, TAG + " path invalid");
+                reportInvalidParam(callBackFunction, TAG + " path invalid",
+                        "level=" + level + ", path=" + path);
                 return;
             }
+            // Logged before the call, so the line exists even if setLog does not return.
+            LogUtil.logDebug(TAG, "setLog start, level=" + level + ", file=" + filePath
+                    + ", " + describeTarget(new File(filePath)));
+            step = "setLog";
             // Only a path that passed the containment check reaches setLog, and the joined
             // filePath is used, not the raw request value.
             IpcConfigHelper.Companion.getINSTANCE().setLog(level, filePath);
+            step = "report success";
+            LogUtil.logDebug(TAG, "setLog done, level=" + level + ", file=" + filePath);
 
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName2, productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable e) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, apiName2 + " throwable", "-100"));
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, e.getMessage(), callBackFunction);
-            LogUtil.logWarn(TAG, apiName2 + " throwable");
+            // The reply carries only the message; the type, causes and stack are kept here.
+            LogUtil.logWarn(TAG, apiName2 + " throwable, step=" + step
+                    + ", level=" + level + ", path=" + path
+                    + ", " + Log.getStackTraceString(e));
         }
     }
 }
